The map overlay shows the player and the targets of live projectiles, but none of the map entries that `focusEntry` walks or scrolls the player to. After picking an entry from a menu, nothing on the overlay shows where the entries lie, or which one was just chosen.

The overlay should outline every entry that is at least partly in view, using the same scale as the player marker. The chosen entry should stand out. If it is out of view, it should blink at the nearest edge the way off-screen targets already do. The highlight should not survive into a newly loaded level.

Today `paintOverlay` draws a fixed set of things. It draws the background and the framed margins, then the backdrop image. After that it draws the player marker: an outer square in `codeTable[195]` and an inner square in `codeTable[196]`, at the player position divided by `codeTable[22]`. Next, it loops over `World.ammo` and draws a blinking marker for each projectile target other than the player. The inner square of those markers uses `codeTable[197]`. Each target position is first pinned into `[clipLeft, clipLeft + focusY]` horizontally and `[clipTop, clipTop + cellCount]` vertically.

`focusEntry` takes an index into `entries` and casts that element to `Region`. From the region's `left`, `top`, `right` and `bottom` it works out a point, then scrolls or moves there. Once the move is done, the overlay has forgotten which entry was meant, and it never showed the entries at all. The overlay is the one place where the whole map is visible at once, so this is the natural place to show them.

I want two things on the overlay. First, a plain outline for every entry that overlaps the visible area. Second, a filled outline for the entry chosen last through `focusEntry`. When that chosen entry lies entirely outside the visible area, it should get a blinking square marker pinned to the nearest edge, exactly like an off-screen projectile target. That reuses a convention the overlay already has, so the player reads it the same way.

The chosen entry has to be remembered between calls. I keep it as a static index next to the other public statics, starting at -1 for "none". `focusEntry` sets it once the lookup succeeds. It resets it to -1 in the catch branch before enqueuing the message, so a bad index does not leave an old entry lit. `startLoader` resets it to -1 at its very start, because a new configuration brings a new `entries` list and an old index would point at an unrelated region. The reset comes before the `try`, so it also happens when `findPath` throws. In that case the loader thread is still started and probably replaces the entries anyway.

Remembering the `Region` object instead of its index is the other option the code suggests. I prefer the index. It is what `focusEntry` receives, it stays cheap to compare inside the drawing loop, and a stale index after a reload is already handled by the reset in `startLoader`.

The clamping that the target loop does inline is exactly what the entry outlines need. I move the four ternaries into two small helpers, one per axis. They keep the same two checks in the same order: first pull up to `clipLeft`, then pull down to `clipLeft + focusY`, and the same for `clipTop` and `cellCount`. The target loop then calls them and gives identical results. Likewise the blink test `GameState.blinkTimer % codeTable[18] < codeTable[5]` becomes one helper, so the pinned entry marker blinks in step with the target markers.

The two-square marker is drawn in two places today and would be needed a third time, so it becomes a helper taking the position and the inner colour. The outer square is always `codeTable[195]`, as in both existing uses. The player marker passes `codeTable[196]`, the targets pass `codeTable[197]`, and the pinned entry passes a new selected-entry colour. The player and target markers keep the same calls with the same arguments in the same order, so they look exactly as before.

Entries are drawn right after the backdrop and before the player marker. The outline and fill then sit on the map but under the player and target markers, which stay readable even when the player stands inside the highlighted entry. The drawing happens within the same translation as the rest of the overlay, after the optional `translate(-clipLeft, -clipTop)`. Entry coordinates are therefore divided by `codeTable[22]`, the same as the player and the targets. They are compared against the same visible area the target clamping uses. Both treat `clipLeft`/`clipTop` as the top-left of the view, so the entries follow whatever the targets already do when the backdrop fits and no translation happens.

An entry counts as out of view when its scaled right edge is left of `clipLeft`, its left edge is past `clipLeft + focusY`, its bottom is above `clipTop`, or its top is below `clipTop + cellCount`. Such entries are skipped unless they are the chosen one. An entry that overlaps the view is clamped corner by corner, so an entry reaching past the edge is cut there instead of running under the frame. Very thin entries, or ones clamped to a sliver, get a minimum side of two pixels through `Math.max`, so they do not vanish. `Math.max(int, int)` is in the CLDC `java.lang.Math`, so no import is needed.

For example, take `clipLeft` 10, `focusY` 60, `clipTop` 0 and `cellCount` 50. An entry whose scaled box is left 20, top 5, right 30, bottom 15 is in view. It is outlined at (20, 5) with size 10 by 10, and filled too if it is the chosen entry. Under the present lines nothing at all is drawn for it. Now take a chosen entry with scaled box left 90, top 10, right 100, bottom 20. Its left edge of 90 is past 70, so it is out of view. Its centre (95, 15) is clamped to (70, 15), and the blinking marker appears there whenever the blink test passes. An unchosen entry with the same box draws nothing, as today.

`entries` is a `Vector` that the loader thread probably refills. `paintOverlay` runs from the paint path, so the list can be null before the first load or can shrink between `size()` and `elementAt`. I read the field into a local once and return if it is null. I also wrap the loop in a catch that simply stops drawing entries for that frame, matching how `tileAt` and `focusEntry` already treat a failed lookup as a soft failure. Elements that are not `Region` are skipped rather than cast, because `focusEntry` only ever treats them through that cast inside its own try.

The colours are fixed RGB values kept as named constants beside the new index field: a light blue outline and a warm yellow fill. They keep the existing `codeTable` colours for the player and targets distinct from the entries. I put the constants next to the field so they are easy to tune.

The javadoc of `paintOverlay` and of `focusEntry` both describe what the methods do, and both grow a clause. I update them so they stay true. The comment on the target clamping still describes the clamping accurately, and so does the blink comment, so both stay.

A test should pin down several cases. The player and target markers draw with exactly the same rectangles and colours as before. A chosen in-view entry is filled and outlined at its scaled, clamped box. An unchosen out-of-view entry draws nothing. A chosen out-of-view entry draws the two-square marker at its clamped centre only while the blink test passes. A failed `focusEntry` lookup clears the choice. `startLoader` clears it even when `findPath` throws.

@@ -70,6 +70,14 @@
     public static Vector entries;
     public static String footer;
     public static Menu subMenu;
+    // Index into entries of the entry last chosen with focusEntry, or -1 when none is chosen.
+    // The overlay fills this entry, or pins a blinking marker for it when it is out of view.
+    public static int selectedEntry = -1;
+    // Colours of the entries on the overlay: the plain outline and the fill of the chosen entry.
+    private static final int ENTRY_OUTLINE_COLOR = 0x7FA7FF;
+    private static final int ENTRY_SELECTED_COLOR = 0xFFD040;
+    // Smallest side, in overlay pixels, drawn for an entry so that thin entries stay visible.
+    private static final int ENTRY_MIN_SIZE = 2;
 
     public static void drawInfo(GameGraphics screen) {
         // Draws three debug lines, flagMask, layer and the player position, at increasing offsets
@@ -301,9 +309,41 @@
     private static boolean isDifferent(Object a, Object b) {
         return a != b;
     }
-	
-	/**
-     * Moves to a point beside the given entry, then refreshes the slots.
+
+    /**
+     * Pins an overlay x-coordinate into the visible range [clipLeft, clipLeft + focusY].
+     *
+     * @param x The x-coordinate in overlay units.
+     * @return The x-coordinate pinned to the nearest visible column.
+     */
+    private static int clampOverlayX(int x) {
+        x = LevelMap.isLess(x, clipLeft) ? clipLeft : x;
+        return LevelMap.isGreater(x, clipLeft + focusY) ? clipLeft + focusY : x;
+    }
+
+    /**
+     * Pins an overlay y-coordinate into the visible range [clipTop, clipTop + cellCount].
+     *
+     * @param y The y-coordinate in overlay units.
+     * @return The y-coordinate pinned to the nearest visible row.
+     */
+    private static int clampOverlayY(int y) {
+        y = LevelMap.isLess(y, clipTop) ? clipTop : y;
+        return LevelMap.isGreater(y, clipTop + cellCount) ? clipTop + cellCount : y;
+    }
+
+    /**
+     * Tells whether blinking overlay markers are in their visible phase.
+     *
+     * @return true while blinkTimer modulo codeTable[18] is below codeTable[5].
+     */
+    private static boolean isBlinkOn() {
+        return LevelMap.isLess(GameState.blinkTimer % codeTable[18], codeTable[5]);
+    }
+	
+	/**
+     * Moves to a point beside the given entry, then refreshes the slots. The entry is remembered
+     * as the selected entry, which the overlay highlights.
      *
      * @param entryIndex The index of the entry.
      */
@@ -314,9 +354,14 @@
             entry = (Region)entries.elementAt(entryIndex);
         }
         catch (Exception ex) {
+            // A failed lookup drops the highlight so the overlay does not point at a stale entry.
+            selectedEntry = -1;
             MessageQueue.enqueue(messages[codeTable[64]], codeTable[51], Ui.font);
             return;
         }
+        // The chosen entry stays highlighted on the overlay until another entry is chosen or a
+        // new level is loaded.
+        selectedEntry = entryIndex;
         
         // Pick the target point from the entry's bounds
         int centerX = entry.left;
@@ -367,7 +412,9 @@
     }
 	
 	/**
-     * Draws the map overlay with the player's marker and the markers of the projectiles' targets.
+     * Draws the map overlay with the outlines of the map entries, the player's marker and the
+     * markers of the projectiles' targets. The selected entry is filled, or shown as a blinking
+     * marker on the nearest edge when it is out of view.
      *
      * @param graphics2 The graphics context to draw on.
      */
@@ -407,11 +454,11 @@
         }
         graphics2.drawImage(backdrop, codeTable[1], codeTable[1], codeTable[1]);
 
+        // Draw the entries before the markers so the player and targets stay on top
+        LevelMap.paintEntries(graphics2);
+
         // Draw player indicator
-        graphics2.setColor(codeTable[195]);
-        graphics2.fillRect(playerGridX - codeTable[2], playerGridY - codeTable[2], codeTable[9], codeTable[9]);
-        graphics2.setColor(codeTable[196]);
-        graphics2.fillRect(playerGridX - codeTable[3], playerGridY - codeTable[3], codeTable[6], codeTable[6]);
+        LevelMap.drawMarker(graphics2, playerGridX, playerGridY, codeTable[196]);
 
         // Draw blinking markers for the targets other than the player, clamped to the visible area
         for (int i = codeTable[1]; !LevelMap.isAtLeast(i, World.ammo.size()); ++i) {
@@ -422,18 +469,13 @@
                 // Targets are clamped into [clipLeft, clipLeft + focusY] and [clipTop, clipTop +
                 // cellCount], so an off-screen target is pinned to the nearest edge of the
                 // overlay.
-                entityGridX = LevelMap.isLess(entityGridX, clipLeft) ? clipLeft : entityGridX;
-                entityGridY = LevelMap.isLess(entityGridY, clipTop) ? clipTop : entityGridY;
-                entityGridX = LevelMap.isGreater(entityGridX, clipLeft + focusY) ? clipLeft + focusY : entityGridX;
-                entityGridY = LevelMap.isGreater(entityGridY, clipTop + cellCount) ? clipTop + cellCount : entityGridY;
+                entityGridX = LevelMap.clampOverlayX(entityGridX);
+                entityGridY = LevelMap.clampOverlayY(entityGridY);
                 
                 // The marker is visible only while blinkTimer modulo codeTable[18] is below
                 // codeTable[5], which gives the blink.
-                if (LevelMap.isLess(GameState.blinkTimer % codeTable[18], codeTable[5])) {
-                    graphics2.setColor(codeTable[195]);
-                    graphics2.fillRect(entityGridX - codeTable[2], entityGridY - codeTable[2], codeTable[9], codeTable[9]);
-                    graphics2.setColor(codeTable[197]);
-                    graphics2.fillRect(entityGridX - codeTable[3], entityGridY - codeTable[3], codeTable[6], codeTable[6]);
+                if (LevelMap.isBlinkOn()) {
+                    LevelMap.drawMarker(graphics2, entityGridX, entityGridY, codeTable[197]);
                 }
             }
         }
@@ -447,11 +489,87 @@
     }
 
     /**
+     * Draws a square marker on the overlay: an outer square in codeTable[195] with an inner
+     * square in the given colour, placed around the given overlay position.
+     *
+     * @param graphics2 The graphics context to draw on.
+     * @param x The x-coordinate in overlay units.
+     * @param y The y-coordinate in overlay units.
+     * @param innerColor The colour of the inner square.
+     */
+    private static void drawMarker(GameGraphics graphics2, int x, int y, int innerColor) {
+        graphics2.setColor(codeTable[195]);
+        graphics2.fillRect(x - codeTable[2], y - codeTable[2], codeTable[9], codeTable[9]);
+        graphics2.setColor(innerColor);
+        graphics2.fillRect(x - codeTable[3], y - codeTable[3], codeTable[6], codeTable[6]);
+    }
+
+    /**
+     * Draws an outline for every map entry lying at least partly inside the visible overlay
+     * area, scaled like the player marker. The selected entry is filled; when it lies wholly
+     * outside the visible area a blinking marker is pinned to the nearest edge instead, the same
+     * way as the projectiles' targets.
+     *
+     * @param graphics2 The graphics context, already translated for the overlay.
+     */
+    private static void paintEntries(GameGraphics graphics2) {
+        Vector list = entries;
+        if (LevelMap.isNull(list)) {
+            return;
+        }
+        int viewRight = clipLeft + focusY;
+        int viewBottom = clipTop + cellCount;
+        try {
+            for (int i = 0; !LevelMap.isAtLeast(i, list.size()); ++i) {
+                Object element = list.elementAt(i);
+                if (!(element instanceof Region)) {
+                    continue;
+                }
+                Region entry = (Region)element;
+                int left = entry.left / codeTable[22];
+                int top = entry.top / codeTable[22];
+                int right = entry.right / codeTable[22];
+                int bottom = entry.bottom / codeTable[22];
+                boolean selected = LevelMap.isEqualInt(i, selectedEntry);
+                if (LevelMap.isLess(right, clipLeft) || LevelMap.isGreater(left, viewRight) || LevelMap.isLess(bottom, clipTop) || LevelMap.isGreater(top, viewBottom)) {
+                    if (selected && LevelMap.isBlinkOn()) {
+                        int markerX = LevelMap.clampOverlayX((left + right) / 2);
+                        int markerY = LevelMap.clampOverlayY((top + bottom) / 2);
+                        LevelMap.drawMarker(graphics2, markerX, markerY, ENTRY_SELECTED_COLOR);
+                    }
+                    continue;
+                }
+                // Entries reaching past the visible area are cut at its edges so the outline
+                // keeps a border on every side.
+                left = LevelMap.clampOverlayX(left);
+                top = LevelMap.clampOverlayY(top);
+                right = LevelMap.clampOverlayX(right);
+                bottom = LevelMap.clampOverlayY(bottom);
+                int width = Math.max(right - left, ENTRY_MIN_SIZE);
+                int height = Math.max(bottom - top, ENTRY_MIN_SIZE);
+                if (selected) {
+                    graphics2.setColor(ENTRY_SELECTED_COLOR);
+                    graphics2.fillRect(left, top, width, height);
+                }
+                graphics2.setColor(ENTRY_OUTLINE_COLOR);
+                graphics2.drawRect(left, top, width, height);
+            }
+        }
+        catch (Exception ex) {
+            // The loader may refill the entries while the overlay is drawn; the remaining
+            // entries are then left out for this frame.
+        }
+    }
+
+    /**
      * Loads the configuration for the given index and starts the loader thread.
      *
      * @param index The index of the configuration to load.
      */
     public static void startLoader(int index) {
+        // A new level brings its own entries, so the entry chosen on the previous level is no
+        // longer highlighted.
+        selectedEntry = -1;
         try {
             LevelMap.config = LevelMap.findPath(index);
         }
